Saving an existing product from the entry form always sends the full details to the server, even when no field differs from the product that was opened. Someone who only attaches a new photo therefore waits for a redundant details request before the upload can start, and someone who saves with nothing changed waits for a request with no purpose.

When editing, a save should send details only if they may differ from what the server holds. New products, changed fields, retries after a failed save, the outcome shown to the user and back navigation should all behave as they do today.

The slow part of this presenter is the save, because it is the only path that waits on the network. Today it begins with repository.updateProductDetails unconditionally, and flatMap starts the image upload only after that update emits. The two waits add up, so a photo-only save pays for a details round trip that carries nothing new. With no photo, an untouched form still pays for one complete request.

The presenter already knows how to tell whether a form is untouched. handleBackNavigation compares the fields with the product, starting with bin and ending with the on-hand quantity, and uses the answer to choose between the discard dialog and plain navigation. That answer is a local variable there, so the save cannot use it. I want the same comparison to serve both, as a private method taking the same values. Two copies of the rule could drift apart, and then the form might count as unchanged for one purpose and changed for the other.

Moving the comparison out also lets the back press check saving first. At present it works through every field and then discards the answer if a save is in flight. Returning early has the same visible effect, since neither the dialog nor navigation happens during a save, and it avoids pointless work. The gain there is tiny; the request is what matters.

Take a product with bin "A1" and quantity 5, opened for editing, with the other fields equal and a new photo chosen. The form hands over "A1" and "5". Under the present lines that makes two requests in sequence: details, then upload. Under the new ones the comparison finds no difference, so only the upload runs, using the guid the product already carries. With no photo the count goes from one request to none, and the save emits "true", a non-null value that should count as success just as an upload result does. If bin becomes "B2", both versions send the details first and upload afterwards.

The comparison alone is not a safe reason to skip, though. Suppose bin goes from "A1" to "B2", the details are accepted, and the photo upload then fails. The product object probably still says "A1", because a failed save should not touch it. If the user types "A1" again and retries, the form matches the product while the server holds "B2". Skipping there would lose the correction. So the presenter remembers that it has sent a details update, and from then on every save sends one. I never clear that marker: a successful save most likely closes the screen, and if the presenter did live on, the worst result is one request that today's code would make anyway.

Adding a product must always send the details, because the request is what creates the record and its result supplies the guid for the upload. The condition therefore tests editing first and only consults the comparison for an existing product. This relies on an existing product's guid being the same one the update would return, which is probably true, since the update itself is addressed by product.getProductGuid(), but it should be confirmed against the repository.

I considered running the update and the upload side by side when editing, since the guid is known up front. That would help even when fields have changed, but a photo could then be stored although the details were refused, and two requests would touch the same record at once. Keeping the order and dropping only the unnecessary request leaves the failure behaviour as it is.

Threading needs some care. Today the upload is set up inside flatMap, after work that is subscribed on the io scheduler. Calling uploadProductImage directly while assembling the shorter path would run that call on the thread that pressed save, and it may well prepare the file there. Starting from Single.just(product) and calling the upload inside flatMap keeps it behind subscribeOn. All three paths then share the same subscribeOn and observeOn steps and the same subscriber, so results still arrive on the main thread and the kept subscription can still be cancelled.

One limit remains. The marker belongs to a presenter, so if a partly failed save is abandoned and the form is reopened with the same stale product object, a photo-only save no longer rewrites the old details. More generally, an untouched form stops overwriting newer server values with what it loaded. That seems right for fields nobody edited, but it is worth checking how the surrounding screens refresh their products.

Tests should use a fake repository and count calls. An unchanged edit with a photo should make one upload and no update, and one without a photo should make neither and still report success. A changed field, and an added product, should each update before uploading. The most valuable case is the retry: change bin, let the upload fail, restore bin, save again, and expect a second update carrying the restored value. Back presses with equal fields, with a changed quantity and during a save should pin the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the product entry form: it validates input, enables the save button, decides whether
- * leaving needs a discard prompt, and saves by chaining a details update with an optional image
+ * leaving needs a discard prompt, and saves by chaining any needed details update with an optional image
  * upload. setEditMode must run first, because it sets the editing flag and the title that every
  * analytics event is filed under. saveProduct sets saving until its result arrives, and
  * handleBackNavigation does nothing while it is set. The subscription is kept so detachView can
@@ -40,6 +40,9 @@
     private boolean editing;
     private String title;
     private boolean saving = false;
+    // Set once a details update has been sent; from then on the product passed in may no longer
+    // match what the server holds.
+    private boolean detailsSent = false;
 
     public ProductEntryPresenter(AnalyticsTracker analytics, InventoryRepository repository) {
         this.analytics = analytics;
@@ -56,6 +59,22 @@
     public void handleBackNavigation(String bin, String description, String distributorPartNumber,
         String manufacturerName,
         String manufacturerPartNumber, String quantity, Product product){
+        // While a save is in flight the back press is swallowed, so neither the dialog nor
+        // navigation happens.
+        if(saving) {
+            return;
+        }
+        if(isModified(bin, description, distributorPartNumber, manufacturerName,
+                manufacturerPartNumber, quantity, product)) {
+            getView().showUnsavedChangesDialog();
+        } else {
+            getView().navigateBack();
+        }
+    }
+
+    private boolean isModified(String bin, String description, String distributorPartNumber,
+        String manufacturerName,
+        String manufacturerPartNumber, String quantity, Product product){
         boolean modified = false;
         if(!bin.equals(StringUtils.nullToEmpty(product.getBin()))){
             modified = true;
@@ -75,15 +94,7 @@
         if(StringUtils.toInt(quantity) != product.getOnHandQuantity()){
             modified = true;
         }
-        // While a save is in flight the back press is swallowed, so neither the dialog nor
-        // navigation happens.
-        if(!saving) {
-            if (modified) {
-                getView().showUnsavedChangesDialog();
-            } else {
-                getView().navigateBack();
-            }
-        }
+        return modified;
     }
 
     public void onImageChooseClicked() {
@@ -122,10 +133,16 @@
             // saving blocks handleBackNavigation until onNext or onError clears it.
             saving = true;
 
-            // The details update runs on the io scheduler, and results are delivered on the main
-            // thread; flatMap starts the image upload only after the update emits, using the
-            // productGuid from its result.
-            subscription = repository.updateProductDetails(bin,
+            // An existing product whose fields match the form needs no details update. Once one has
+            // been sent, the server may hold values the product lacks, so later attempts always
+            // send it again.
+            Single save;
+            if(!editing || detailsSent || isModified(bin, description, distributorPartNumber,
+                    manufacturerName, manufacturerPartNumber, quantity, product)){
+                detailsSent = true;
+                // flatMap starts the image upload only after the update emits, using the
+                // productGuid from its result.
+                save = repository.updateProductDetails(bin,
                     description,
                     distributorPartNumber,
                     product.getMapId(),
@@ -134,7 +151,17 @@
                     product.getNotes(),
                     product.getProductGuid(),
                     Integer.parseInt(quantity))
-                    .flatMap(result -> uploadImage(imageFile, result))
+                    .flatMap(result -> uploadImage(imageFile, result));
+            } else if(imageFile != null){
+                // Inside flatMap the upload call is made on the io scheduler, as it is above.
+                save = Single.just(product)
+                    .flatMap(saved -> repository.uploadProductImage(saved.getProductGuid(), imageFile).toSingle());
+            } else {
+                save = Single.just("true");
+            }
+
+            // The work runs on the io scheduler, and results are delivered on the main thread.
+            subscription = save
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
